When the class list comes back empty, the screen swaps the list for the no-data message, and pull-to-refresh disappears along with it. A user who has just been added to a class has no way to ask again from that message. The opposite gap exists too: when the last listed class is removed, the screen goes blank and no message appears.

Tapping the no-data message should load the list again, with the loading view showing meanwhile and repeated taps doing no harm. Removing the last listed class should check the server again and show either the remaining classes or the message.

The response callback treats an empty first page specially. When pager.currentPage is 0 and response.groups is null or has size 0, it makes noDataTip visible, sets refreshLayout to GONE and returns. The refresh layout is what carries the pull gesture, so hiding it takes away the user's direct way to ask again. The tip itself is only looked up in onRootViewReady and has no click behaviour there, so it is a dead end until something else triggers a load.

The removal event has the mirror-image problem. It finds the group with the matching id, calls groups.remove(group) and breaks. Nothing in that branch considers that the list may now be empty, so the tip stays hidden and the user looks at a blank grid. That is the same state as an empty response, reached by a different route, and it deserves the same presentation.

For the tip I want a tap to start a fresh first-page load. The simplest version would be a click listener that calls reloadData directly, but that leaves the tip on screen with no sign that anything is happening. The comment on requesting says the loading view is shown only while that flag is false, and the callback hides the view and sets the flag back to true. Setting requesting to false before the reload therefore reuses the behaviour of the very first load, and needs no second progress mechanism.

I considered the refresh layout's own refresh animation instead. It would have to start on a layout that has only just become visible again, and it depends on how the loader configured that layout. The loading view is already tied to this callback, so it is the more predictable choice. It probably copes with being shown a second time, but that should be checked on a device, since so far it is needed only once per screen.

Repeated taps need care. loadGroups clears groups before it sends a first-page request, while the callback appends whatever arrives. Two overlapping first-page requests that each return classes A and B would clear twice up front and then append twice, giving A, B, A, B. I add a loading flag, set when loadGroups starts and cleared when a response arrives, and the retry returns early while it is true. The retry also hides the tip at once, so there is normally nothing left to tap a second time.

The flag is deliberately modest. It is one boolean rather than a request counter, so with two requests already overlapping, the first response clears it. I do not try to serialise every load here: pull-to-refresh and the other reload triggers keep their freedom to start one. The flag only stops the two new triggers from adding overlap of their own.

For the removal case, showing the tip immediately would be tempting but can be wrong. The list holds only the pages fetched so far, so an empty local list does not prove that the server has nothing more. Reloading lets the response decide. If a load is already under way I leave it alone, because its response will settle the question. The reload sits inside the loop just before break, so the loop never advances its iterator over a list that has been changed.

That last case means the callback can no longer look only at page 0. Suppose the second page is being fetched when the only listed class is removed, and that page comes back empty. Under the present condition, currentPage is not 0, so the tip is hidden and the blank grid stays. I test groups.isEmpty() after the append instead. For an ordinary first-page load the two conditions agree, because groups was cleared before the request and contains just what the response brought.

Take a first page with response.groups of size 0. Today noDataTip becomes visible, refreshLayout is GONE, and a tap on the tip does nothing. With the new lines the same response shows the same tip, and a tap swaps the refresh layout back in, sets requesting to false and reloads. If the server now returns one class, groups has size 1, the tip stays hidden and the adapter is notified. If it returns none again, the tip comes back and can be tapped again.

The empty branch also has to finish the loader now. Today it returns before pager.finishLoad, which matters little while the refresh layout is hidden. Since a retry makes that layout visible before the next response, a pull that ended in an empty page could bring back a header that still looks busy. I call finishLoad with success and no more data. That may advance the pager's page, so the retry goes through reloadData, which should reset paging first; that is worth confirming.

A failed retry leaves the refresh layout visible and the grid blank. I think that is right: the tip says there are no classes, which an error does not establish, and the pull gesture is available again. The keyword is not touched by the retry, so an active search should stay active and simply run once more. GroupListFilterPage creates these views, calls setup on them and opens the search dialog, and none of those calls needs to change.

Tests should pin down an empty first page followed by a tap, expecting one new request and the tip hidden until the answer comes. A second tap before that answer must send nothing. Removing the only listed class should send one request when idle and none while a load is running, and removing one of two classes should send none. An empty later page arriving after the last class has gone should show the tip, while an empty later page with classes still listed must keep the list visible.

@@ -74,10 +74,17 @@
     private TextView defaultContentView;
     private AutoLinearLayout noDataTip;
     /**
-     * Starts false and is set true by the first response. So the loading view is shown only for
-     * the very first load, and later first-page reloads skip it.
+     * Starts false and is set true by the next response. Retrying from the no-data tip sets it
+     * back to false. So the loading view is shown for the very first load and for such a retry,
+     * and other first-page reloads skip it.
      */
     private boolean requesting;
+    /**
+     * True from a page request until the next response. A retry from the no-data tip and the
+     * reload after the last class was removed are skipped meanwhile, because overlapping
+     * first-page requests would append their classes twice.
+     */
+    private boolean loading;
     private ColorFiltButton filterButton;
 
     /**
@@ -97,7 +104,8 @@
     }
 
     /**
-     * The events update groups in place and redraw without fetching. Only pending task 69 reloads.
+     * The events update groups in place and redraw. Pending task 69 reloads, and so does a removal
+     * that leaves the list empty.
      */
     private void registerListeners() {
         // 班级logo或者名字更新后刷新列表
@@ -128,6 +136,12 @@
                     for (SGroupInfo group : groups) {
                         if (group.id.equals(SGroupList.id)) {
                             groups.remove(group);
+                            // Only the loaded pages are known here, so the server decides whether
+                            // more classes or the no-data tip follow. A running load does that
+                            // already.
+                            if (groups.isEmpty() && !loading) {
+                                reloadData();
+                            }
                             break;
                         }
                     }
@@ -169,6 +183,7 @@
      * and new items. The service gets currentPage, maxPage, the keyword and a null sid.
      */
     public void loadGroups() {
+        loading = true;
         if (pager.currentPage == 0) {
             groups.clear();
             refreshAdapter();
@@ -222,6 +237,13 @@
     protected void onRootViewReady() {
         super.onRootViewReady();
         noDataTip = (AutoLinearLayout) findView3(R.id.all_no_data_tip);
+        // The tip hides the refresh layout, so pulling is not possible and a tap reloads instead.
+        noDataTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromNoDataTip();
+            }
+        });
         defaultContentView = (TextView) findView3(R.id.tv_default_content);
 
         recyclerView = (RecyclerView) findView3(R.id.recycleView);
@@ -276,11 +298,33 @@
     }
 
     /**
+     * Shows the no-data tip in place of the list, or the list in place of the tip.
+     */
+    private void showNoDataTip(boolean show) {
+        noDataTip.setVisibility(show ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the first page again with the loading view, as the very first load does. The refresh
+     * layout comes back at once, so the user can still pull to refresh if the retry fails.
+     */
+    private void retryFromNoDataTip() {
+        if (loading)
+            return;
+
+        requesting = false;
+        showNoDataTip(false);
+        reloadData();
+    }
+
+    /**
      * Handles every page response for both service calls.
      */
     ResponseCallback<GroupsResponse> groupsCallback = new ResponseCallback<GroupsResponse>() {
         @Override
         public void onResult(GroupsResponse response, Exception e) {
+            loading = false;
             if (!requesting) {
                 hideLoadingView();
                 requesting = true;
@@ -294,18 +338,16 @@
                     groups.addAll(response.groups);
                 }
 
-                // An empty first page shows the no-data tip, hides the refresh layout and returns
-                // before finishLoad is called.
-                if (pager.currentPage == 0) {
-                    if ((response.groups == null) || (response.groups.size() == 0)) {
-                        noDataTip.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                        return;
-                    }
+                // With nothing listed at all, the no-data tip takes the place of the list. The
+                // loader is finished here too, because a retry shows the refresh layout again
+                // before the next response.
+                if (groups.isEmpty()) {
+                    showNoDataTip(true);
+                    pager.finishLoad(true, true, pager.maxPage);
+                    return;
                 }
 
-                noDataTip.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
+                showNoDataTip(false);
 
                 adapter.notifyDataSetChanged();
 
